A material activity line carries its scheduled rate and quantity only as raw strings, so every screen that wants the line's amount has to parse and multiply them itself, and has to decide on its own what to do with blank or malformed values. The line should be able to give its own amount, and give no amount when either value is missing or not a number.

Today the class stores `scheduledRate` and `quantity` as plain strings with bare getters and setters. The comment above those fields says outright that any line total needs both parsed first and that nothing in the class multiplies or validates them. The adapters already read raw values such as `getQuantity()` and drop them straight into text views, so the numbers come in as text. The arithmetic is missing, and so is an agreed rule for bad input. If the amount is ever needed, each caller would write its own parse, and they could disagree: one treating a blank as zero, another throwing `NumberFormatException`.

I want a single method on the line that returns the product as a `BigDecimal`, and null when it cannot be computed. I prefer `BigDecimal` to `double` because these are rates and amounts, and `new BigDecimal` keeps the scale of the input: "12.50" times "4" gives 50.00, not 50.0 with floating-point noise. I call it `computeLineAmount` rather than a `get...` name on purpose. The object is a transfer object and is probably serialised by field or bean reflection, and a new bean-style getter could add a property to what goes over the wire or into saved data. A small private static helper, `parseAmount`, does the parsing for both fields so each one is handled the same way.

The helper trims surrounding whitespace, because the adapters already trim `getVerifiedYn()` and `getWorkFlowStatus()`, which suggests server values can carry padding. It returns null for a null field, for an empty string after trimming, and for anything `BigDecimal` refuses, such as "abc" or "1,000". I return null rather than zero because a zero amount would look like a real, priced line, while null clearly means "not computable" and leaves it to the screen to show a dash or nothing. I avoid guessing at thousands separators or locale formats; that would be a separate decision.

Some examples. Today, with rate "12.50" and quantity "4", the class offers nothing but the two strings. With the new method, it returns 50.00. With quantity " 3 ", it returns 37.50. With quantity "abc", or a rate that was never set, it returns null, and no exception reaches the caller. All existing getters, setters and `toString` output stay exactly as they are, so every current caller compiles and behaves the same. The only other changes are the `java.math.BigDecimal` import and rewording the field comment, which would otherwise keep saying that nothing here multiplies the two values.

A test should pin down several cases. Plain integers and decimals should multiply, and the result should keep its scale, so "12.50" by "4" equals 50.00 and compares equal in scale too. Padded input should be accepted. Null, empty, whitespace-only and non-numeric values in either field should each give null. Finally, calling the method should not alter `scheduledRate` or `quantity`, so `toString` prints the same before and after.

@@ -3,6 +3,8 @@
  * toString. Unlike the maintenance-order class it has no parceling code.
  */
 package com.eltevel.location.app.dto.dtrepl;
+
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, which leaves every field
@@ -15,8 +17,8 @@
 	private String serviceLongText;
 	private String unitOfMeasurment;
 	/**
-	 * scheduledRate and quantity are strings, so any line total needs both parsed first; nothing
-	 * here multiplies or validates them.
+	 * scheduledRate and quantity are kept as the strings received; computeLineAmount parses both
+	 * and multiplies them, giving null when either is missing or not a number.
 	 */
 	private String scheduledRate;
 	private String quantity;
@@ -77,6 +79,34 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns scheduledRate multiplied by quantity, or null when either value is null, blank or
+	 * not a plain number. Surrounding whitespace is ignored and the fields are left unchanged.
+	 */
+	public BigDecimal computeLineAmount() {
+		BigDecimal rate = parseAmount(scheduledRate);
+		BigDecimal qty = parseAmount(quantity);
+		if (rate == null || qty == null) {
+			return null;
+		}
+		return rate.multiply(qty);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getVerifiedYn() {
